The callback's `invoke` has grown into one long `when` that mixes choosing a behaviour with carrying it out. Five kinds repeat the same index lookup word for word, two more repeat another one, the painter swap spells out its rebuild twice, and the navigation branch contains a flag-and-break search. A fix to any of these rules can easily miss a copy. Restructure it so that each rule is stated once and `invoke` is short enough to scan. Every existing kind number must keep its present results, casts and exceptions, since callers pass these numbers directly.

The class is a single callback whose `kind` selects a branch in `invoke`, and much of the length of that `when` comes from repetition. Kinds 0, 5, 10, 11 and 12 have the same statements: cast `input` to `Int`, cast `target` to `ItemKeyLambda`, cast `argument` to `List<*>`, read the element and pass it to the mapper. Kind 13 does the same with `AnimalMapLambda`, and kind 15 differs from kind 13 only in how it turns the input into an index.

The cause is that every kind was given its own complete body, even when its behaviour was already present under another number. A reader who wants to know whether kind 11 differs from kind 5 has to compare them line by line, and nothing says that they are meant to agree. If the lookup ever changes, five places have to change together, and the compiler will not notice a missed one.

I cannot solve this by dropping the duplicate numbers. Callers pass the kind as a plain integer: I know that `ScreenLambda` builds kind 0 for its item keys, and that the mutex waiter code builds kind 16 and relies on the `else` branch. Kinds 5, 10, 11 and 12 probably have callers of their own, so every number stays valid and only the bodies behind them are shared. Kotlin lets one `when` branch list several constants, so `0, 5, 10, 11, 12` can lead to one call, and the label itself then documents that these kinds are equivalent.

Kind 4 looks like a sixth copy, but it is not one. It casts `argument` to `ArrayList<*>`, whereas the other five cast it to `List<*>`. With an immutable or array-backed list, kind 4 throws `ClassCastException`, while kind 5 reads the element. Folding kind 4 into the shared branch would silently widen what it accepts, which is a change of behaviour that this restructuring should not make. I leave its body alone and put a comment on it, because the next reader will otherwise be tempted to merge it.

The shared lookup becomes a private function, `itemAt`, that takes an `Int`. The branch keeps the cast of the input, and the function casts the captured values. That preserves the order in which things can fail: the argument `input as Int` is evaluated before the function body runs, then `target` is cast, then `argument`, and only then is the list read. A call with several wrong types therefore still fails on the same value first.

Take kind 5 with a valid `ItemKeyLambda` as `target`, a list of "a", "b" and "c" as `argument`, and 2 as the input. Today the branch reads index 2 and returns whatever the mapper makes of "c". Under the new lines the same input goes through `itemAt(2)`, which reads the same element and returns the same mapped value. With input 3 both forms throw `IndexOutOfBoundsException`, because neither checks the bound itself.

For the animal mapper I want the same arrangement, but the two index conversions must stay distinct. If the helper took `Any?` and converted with `Number.toInt()`, kind 13 would begin to accept a `Double`. So `animalAt` also takes an `Int`, and each branch converts in its own way. For the input 2.9, kind 13 still throws `ClassCastException` at `input as Int`, and kind 15 still truncates to 2 and reads the third element. The comment on kind 15 that explains this contrast stays true where it is.

I considered one generic lookup that takes the mapper as a function type, which would cover both mapper classes. It would need a cast of `target` to a function type in place of the two concrete casts, and a mismatched target would then get past the point where it fails today. Two small functions with concrete casts are a little longer, but they keep the failure at the same cast.

The painter branch, kind 9, has a different kind of repetition. It decides whether `details.c` is a `u2.k_2`, and then writes the whole null check and the construction of `k2.i` once for `target` and once for `argument`. Only the choice of captured value differs, so the new function makes that choice first, casts the chosen value to `Painter?`, and builds the new state in one place. Only the chosen value may be cast: the present code never casts the other one, so an unsuitable object in the unused position causes no failure, and that has to remain so.

As an example for kind 9, suppose that the input is a `k2.i` whose `details.c` is a `u2.k_2`, that `target` is null and that `argument` is a painter. The present code takes the first path, finds no painter and returns the input itself. The new code selects `target`, gets null and also returns the input; it does not fall back to `argument`. If `target` is a painter instead, both forms return a new `k2.i` with that painter and the same `details`. I keep the `k2.j_2` case ahead of the `k2.i` case, so the order of the type tests does not change.

In kind 6 the part that hides the intent is the search with `var inCurrentGraph`, a loop and a `break`. As a function that returns a `Boolean`, it can return true at the first match and false after the loop, and the branch then reads as the condition that its comment already describes. I keep the read of `controller.g.h()` inside the loop. Moving it in front would call it once even when `W1.g_2.c(destination)` yields nothing, and I would have to check that the extra call is harmless. An empty sequence still gives false, so the pop-up settings are still applied in that case.

I also thought about replacing every number with a named constant. That would help at the call sites, but it would mean choosing a name for each kind and then updating callers elsewhere for the names to be worth having. Some of these kinds are now known to be identical, so any names for them would have to come from their callers. It is a separate step, and this one makes it easier by showing which numbers share a meaning.

The comments have to follow the code. The file header says that the selected branch does all the casting, which is no longer accurate once the functions cast the captured values, so it has to mention them. The notes about reading the third element, about the empty sequence and about the null painter belong beside the logic that they explain, so they move into the new functions. All of these functions are private, so nothing is added to what other code can call.

Tests should fix the equivalences and the deliberate differences. One parameterised case can run kinds 0, 5, 10, 11 and 12 with the same list and expect the same mapped value, and another can check that kind 4 rejects a list that is not an `ArrayList`. Kinds 13 and 15 deserve a pair of cases with 2.9 as the input. For kind 9, the useful cases are a null chosen painter, each of the two selections, and an unrelated object in the position that is not chosen. For kind 6, a matching node and an empty sequence cover both answers of the search.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared callback type: the kind fixed at construction picks a branch, and that
- * branch casts the two captured values and the input to the types it needs, so a mismatched kind
- * fails with ClassCastException at its first cast. Many kinds map an index to a value by reading
- * the captured list and passing that element to a captured mapper. The rest update captured state,
+ * branch, or the helper it calls, casts the two captured values and the input to the types it
+ * needs, so a mismatched kind fails with ClassCastException at its first cast. Many kinds map an
+ * index to a value by reading the captured list and passing that element to a captured mapper;
+ * most of those share one helper per mapper type. The rest update captured state,
  * move lifecycle observers, adjust options for a destination, swap an image state's painter or
  * hand values to other calls.
  */
@@ -25,14 +26,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The input must be an Int position in the captured list; input 2 reads the third
-                // element and returns whatever the mapper makes of it, and an index past the end
-                // throws IndexOutOfBoundsException.
-                val index = input as Int
-                return (target as ItemKeyLambda).invoke(
-                    (argument as List<*>)[index]
-                )
+            0, 5, 10, 11, 12 -> {
+                return itemAt(input as Int)
             }
             1 -> {
                 val permissionState = target as B2.a_2
@@ -57,15 +52,11 @@
                 return B2.g_2(0, lifecycle, observer)
             }
             4 -> {
+                // Kept apart from the other item kinds because it takes only an ArrayList; any
+                // other list fails the cast.
                 val index = input as Int
                 return (target as ItemKeyLambda).invoke(
                     (argument as ArrayList<*>)[index]
-                )
-            }
-            5 -> {
-                val index = input as Int
-                return (target as ItemKeyLambda).invoke(
-                    (argument as List<*>)[index]
                 )
             }
             6 -> {
@@ -79,17 +70,7 @@
                 if (destination is W1.C_2) {
                     val controller = argument as W1.F_2
                     // Pop up to the start destination only when the target graph is not the current one.
-                    var inCurrentGraph = false
-                    for (node in W1.g_2.c(destination)) {
-                        val entry = controller.g.h() as W1.k_2?
-                        if (node == entry?.b?.b) {
-                            inCurrentGraph = true
-                            break
-                        }
-                    }
-                    // Reached when no node from W1.g_2.c(destination) equals the current entry's
-                    // b.b, which includes the case where that sequence is empty.
-                    if (!inCurrentGraph) {
+                    if (!isInCurrentGraph(destination, controller)) {
                         optionsBuilder.d = W1.g_2.a(controller.f()).f
                         optionsBuilder.f = false
                         val popUpTo = W1.Q_2()
@@ -124,50 +105,10 @@
                 )
             }
             9 -> {
-                val state = input as k2.l_2
-                // Only a k2.i state is rebuilt, keeping its details: a u2.k_2 in details.c selects
-                // the target painter, anything else the argument painter; a null chosen painter,
-                // or any other state type, returns the input unchanged.
-                return when (state) {
-                    is k2.j_2 -> state
-                    is k2.i -> {
-                        val details = state.b
-                        if (details.c is u2.k_2) {
-                            (target as Painter?)?.let { painter ->
-                                k2.i(painter, details)
-                            } ?: state
-                        } else {
-                            (argument as Painter?)?.let { painter ->
-                                k2.i(painter, details)
-                            } ?: state
-                        }
-                    }
-                    else -> state
-                }
-            }
-            10 -> {
-                val index = input as Int
-                return (target as ItemKeyLambda).invoke(
-                    (argument as List<*>)[index]
-                )
-            }
-            11 -> {
-                val index = input as Int
-                return (target as ItemKeyLambda).invoke(
-                    (argument as List<*>)[index]
-                )
-            }
-            12 -> {
-                val index = input as Int
-                return (target as ItemKeyLambda).invoke(
-                    (argument as List<*>)[index]
-                )
+                return withSelectedPainter(input as k2.l_2)
             }
             13 -> {
-                val index = input as Int
-                return (target as AnimalMapLambda).invoke(
-                    (argument as List<*>)[index]
-                )
+                return animalAt(input as Int)
             }
             14 -> {
                 (target as o5.d_2).a.removeCallbacks(argument as C.e_2)
@@ -176,10 +117,7 @@
             15 -> {
                 // Unlike kind 13, any Number is accepted and truncated to Int, so 2.9 reads
                 // element 2.
-                val index = (input as Number).toInt()
-                return (target as AnimalMapLambda).invoke(
-                    (argument as List<*>)[index]
-                )
+                return animalAt((input as Number).toInt())
             }
             else -> {
                 (target as v5.e_2).e(argument)
@@ -189,4 +127,51 @@
             }
         }
     }
+
+    /** Passes the captured list's element at [index] to the captured [ItemKeyLambda]. */
+    private fun itemAt(index: Int): Any? {
+        // Index 2 reads the third element and returns whatever the mapper makes of it; an index
+        // past the end throws IndexOutOfBoundsException.
+        return (target as ItemKeyLambda).invoke(
+            (argument as List<*>)[index]
+        )
+    }
+
+    /** Passes the captured list's element at [index] to the captured [AnimalMapLambda]. */
+    private fun animalAt(index: Int): Any? {
+        return (target as AnimalMapLambda).invoke(
+            (argument as List<*>)[index]
+        )
+    }
+
+    /** Whether a node from W1.g_2.c([destination]) equals the current entry's b.b. */
+    private fun isInCurrentGraph(destination: W1.C_2, controller: W1.F_2): Boolean {
+        for (node in W1.g_2.c(destination)) {
+            val entry = controller.g.h() as W1.k_2?
+            if (node == entry?.b?.b) {
+                return true
+            }
+        }
+        // Also the answer when the sequence of nodes is empty.
+        return false
+    }
+
+    /**
+     * Rebuilds a k2.i [state] around one of the two captured painters, keeping its details.
+     * Any other state type is returned unchanged.
+     */
+    private fun withSelectedPainter(state: k2.l_2): k2.l_2 {
+        return when (state) {
+            is k2.j_2 -> state
+            is k2.i -> {
+                val details = state.b
+                // A u2.k_2 in details.c selects the target, anything else the argument. Only the
+                // selected value is cast, and a null one leaves the state as it is.
+                val selected = if (details.c is u2.k_2) target else argument
+                val painter = selected as Painter?
+                if (painter == null) state else k2.i(painter, details)
+            }
+            else -> state
+        }
+    }
 }
